In the tutorial, the system back button ignores the pager. A user on a later page who presses back to re-read the previous one leaves the tutorial altogether, even though the previous button on the same screen would have gone back a page. Back should step through the pages as the previous button does, and leave the tutorial only from the first page. The previous button is also offered on the first page, where it has nothing to go back to, so it should not be shown there. The other buttons should keep their positions when it disappears.

The pager has paging disabled through `setPagingEnabled(false)`, so the user depends entirely on explicit controls to move around. Today the only such controls are the two views wired in `initViews`, and the comment beside that call says that page changes come only from `onClick`. The system back button is not among them. The activity does not treat back specially, so a press gets the default behaviour, which is to leave the activity.

That default is a poor fit here. On a device with a back button or back gesture, the natural way to return to the page just read is to press back. Take a user on page 3. Tapping `mPreviousLay` reads `currentItem` as 3 and sets it to 2, which is what the user wants. Pressing back on the same page closes the whole tutorial. With the new `onBackPressed`, the same press calls `showPreviousPage`, which reads 3, sets `currentItem` to 2 and returns true, so the default behaviour never runs and the activity stays open.

The first page is the other half of the need. The present previous branch subtracts 1 without looking at the page, so on page 0 it asks the pager for page -1. `ViewPager` clamps a negative index to 0, so nothing crashes, but the user gets a control that does nothing. Once back has its own meaning on page 0, I want the activity to distinguish "moved back a page" from "nowhere to go", and the button should reflect the same distinction.

I therefore put the step in one private method that returns a Boolean. `showPreviousPage` stores the current page in `mPageNumber`, as the click branch does now, returns false when that page is 0 or lower, and otherwise moves the pager and returns true. The click handler ignores the result. `onBackPressed` uses it to decide whether to call `super.onBackPressed()`. Copying the subtraction into the back handler would be shorter, but then the two controls could drift apart, and their agreement is the point of the change.

I considered registering a callback with `OnBackPressedDispatcher` instead of overriding `onBackPressed`. That is the newer API, but it depends on the version of the androidx activity library that the project resolves, which I would have to check first. The override works with any `AppCompatActivity`, at the price of a deprecation warning on recent versions. If the app later opts into predictive back, this method would have to move to the dispatcher, and the Boolean result makes that move easy.

For the previous button, the existing page change listener is the right place to react. Its `onPageSelected` already receives the new position and currently only logs it. Updating the visibility there covers every way a page can change, whether by next, previous or back, without each path having to remember it. It also means the comment above the listener, which says that it plays no part in navigation, stops being wholly accurate, so I reword it. The listener still moves no pages itself.

The listener alone is not enough at the start. `ViewPager` reports a selection only when the position changes, so opening on page 0 produces no `onPageSelected` call. `initViews` therefore sets the button state once, right after the adapter is set, from the pager's `currentItem`. When the activity is recreated, for instance after a rotation, the pager restores its saved page after `onCreate`. If that page is not 0, the selection is reported to the listener, and the button becomes visible again.

I use `View.INVISIBLE` rather than `View.GONE`. Whether removing the view would shift the next button depends on the layout, and `INVISIBLE` avoids the question because the view keeps its space. An invisible view also receives no taps, so the dead control on page 0 is really gone for the user. The check in `showPreviousPage` still matters, because the back button reaches that method on page 0 whatever the visibility is.

Quick repeated presses deserve a thought, since the pager animates between pages. `currentItem` takes the target value as soon as it is set, not when the scroll settles. Two fast presses from page 2 therefore read 2 and then 1, and end on page 0. A third press reads 0, returns false and leaves the activity. The button is hidden when page 0 is selected, which may be slightly before the animation ends, and that is acceptable.

`onCreate` catches exceptions from `initViews`, so the pager field could in principle still be null when back is pressed. `showPreviousPage` treats a missing pager as page 0, which lets back close a tutorial that failed to set up instead of trapping the user in it. The present click branch would skip the move in that state, since the safe call on `mViewpager` leaves `mPageNumber!!` unevaluated, and the shared method likewise moves nothing there. Callers are unaffected: `SplashActivity` starts this class by name with no further arguments, and `LaunchTest` only casts the followed screen to it. The branch for `mNextLay` stays as it is, and leaving from page 0 goes through the inherited back handling exactly as today.

A test should open the activity and check that the previous button is invisible, then tap next and check that it is visible. From page 1, a back press should bring `currentItem` to 0, leave the activity unfinished and hide the button again, and one more press should finish it. A second case should compare the previous button and back from the same later page, expecting the same resulting page from both. Recreating the activity on a later page is worth a third case, because the button state there relies on the pager reporting its restored selection.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through tutorial pages held in a pager that cannot be swiped, so pages change
- * only through the previous and next buttons. onCreate hides the status bar, inflates the layout,
- * then wires the buttons and the adapter. Each click reads the pager's current page and moves to
- * its neighbour. A next tap made while page 5 is showing stores the tutorial-seen flag in
- * preferences, opens the login screen and finishes this activity.
+ * only through the previous and next buttons and the system back button. onCreate hides the
+ * status bar, inflates the layout, then wires the buttons and the adapter. Each click reads the
+ * pager's current page and moves to its neighbour. Back steps to the previous page too, and
+ * leaves the activity only from the first page, where the previous button is hidden. A next tap
+ * made while page 5 is showing stores the tutorial-seen flag in preferences, opens the login
+ * screen and finishes this activity.
  */
 package com.calvedex.view.activities.splashTutorial.tutorial
 
@@ -28,8 +30,8 @@
     private var mViewpager: NonScrollableViewPager? = null
     private var mAdapter: TutorialPagerAdapter? = null
     /**
-     * Page the pager showed when a button was last tapped, read again on every click before the
-     * pager moves.
+     * Page the pager showed when the previous, next or system back button was last pressed, read
+     * again on every press before the pager moves.
      */
     private var mPageNumber: Int? = 0
 
@@ -54,9 +56,11 @@
         mPreviousLay = findViewById(R.id.mPreviousLay)
         mPreviousLay?.setOnClickListener(this)
         mViewpager = findViewById(R.id.mViewpager)
-        // With swiping off, page changes come only from onClick.
+        // With swiping off, page changes come only from onClick and onBackPressed.
         mViewpager?.setPagingEnabled(false)
         setViewPagerAdapter()
+        // The pager reports no selection for the page it opens on, so set the button state here.
+        updatePreviousButton(mViewpager?.currentItem ?: 0)
     }
 
     /**
@@ -66,8 +70,8 @@
         mAdapter = TutorialPagerAdapter(this)
         mViewpager?.adapter = mAdapter
 
-        // This listener only logs scroll state, scroll offsets and selections, and plays no part
-        // in navigation.
+        // This listener logs scroll state, scroll offsets and selections, and shows or hides the
+        // previous button for the selected page. It never moves the pager itself.
         mViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 Log.e("page scroll", state.toString())
@@ -79,16 +83,48 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("page selected", position.toString())
+                updatePreviousButton(position)
             }
 
         })
     }
 
+    /**
+     * information :- this method is used for hiding the previous button on the first page, it
+     * stays INVISIBLE rather than GONE so that the other views keep their positions
+     */
+    private fun updatePreviousButton(position: Int) {
+        mPreviousLay?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * information :- this method is used for moving the pager one page back, it returns false
+     * when the pager is already on the first page and does not move
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = mViewpager?.currentItem ?: 0
+        mPageNumber = currentPage
+        if (currentPage <= 0) {
+            return false
+        }
+        mViewpager?.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * information :- this method is used for stepping back through the pages with the system
+     * back button, the activity is left only from the first page
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mPreviousLay -> {
-                mPageNumber = mViewpager?.currentItem
-                mViewpager?.currentItem = mPageNumber!! - 1
+                showPreviousPage()
             }
             R.id.mNextLay -> {
                 mPageNumber = mViewpager?.currentItem
